When the start run does not get as far as it should, its console output gives no clear account of what happened. If the splash never opens another activity, the run ends in a bare NullPointerException. If the feeds never fill Home, it still prints "Home reached" with the counts as though all went well. The output should state plainly which wait ran out and after how long.

The start launches the splash, waits up to 30000 ms for it to start another activity, builds Home from that intent, and waits up to 20000 ms for the more-apps list to show with latest apps in it. `waitFor` idles the main looper until the condition holds or the time runs out, but it returns nothing. Both outcomes therefore look the same to `start`, and the lines after each wait assume success. After a splash timeout, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Its stack trace says nothing about the splash timer. After a Home timeout, the screenshot is taken and the same "Home reached: more-apps list … apps, latest apps …" line is printed. That line is the only output that reports the list counts.

Take two examples. In the first, the splash timer never opens Home within 30 s. Today the run dies with a NullPointerException on `next`. In the new version it prints that the splash opened no activity within 30 s and returns. The splash screenshot is already in target/screens, and the `finally` still stops the server. In the second, the feed request fails, so `AppData.sharedApps` stays empty. Today the output reads "Home reached: more-apps list 0 apps, latest apps 0" with no hint that anything went wrong. In the new version the line says Home was reached but the list was not filled within 20 s, and it still gives the two counts.

To get there, `waitFor` should report whether the condition held. It will return `done.getAsBoolean()` once the loop ends. That costs one more evaluation of the supplier, and it returns the truth even if the condition became true on the final idle. The fixed Glide pause `waitFor(() -> false, 3000)` always gets false back. It ignores the result, so it behaves exactly as before. I will also add a short doc comment saying what the return value means.

I considered making a timeout fail the run with an assertion. This harness is not part of the test run, though. Its job is to show how far the app gets and to leave screenshots behind, so a readable message and, for the splash, an early return fit it better than a stack trace. After a Home timeout the run keeps going. It still takes the "2-home" screenshot because a half-filled Home is exactly what someone would want to see. The 3000 ms icon pause stays unconditional so the successful path is unchanged.

The messages name the limits 30 s and 20 s, which match the millisecond arguments passed beside them. The class comment says a screenshot is written for each screen reached, and that stays true in both failure cases. On the normal path the output is the same as today: "Splash opened …", the two screen lines and "Home reached: …".

@@ -41,27 +41,38 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             screenshot(splash, "1-splash");
             // The splash's own Timer ticks once a second; Home opens after 15 ticks.
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
+            if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000)) {
+                System.out.println("Splash opened no activity within 30 s; stopping at the splash screen");
+                return;
+            }
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash opened " + next.getComponent().getShortClassName());
             Activity home = Robolectric.buildActivity(Home_Main_Activity.class, next).setup().get();
             View list = home.findViewById(R.id.more_app_recycler_view);
-            waitFor(() -> list.getVisibility() == View.VISIBLE && AppData.sharedApps.size() > 0, 20000);
+            boolean filled = waitFor(
+                    () -> list.getVisibility() == View.VISIBLE && AppData.sharedApps.size() > 0, 20000);
             waitFor(() -> false, 3000); // lets Glide deliver the icons
             screenshot(home, "2-home");
-            System.out.println("Home reached: more-apps list " + AppData.homeApps.size()
-                    + " apps, latest apps " + AppData.sharedApps.size());
+            if (filled) {
+                System.out.println("Home reached: more-apps list " + AppData.homeApps.size()
+                        + " apps, latest apps " + AppData.sharedApps.size());
+            } else {
+                System.out.println("Home reached, but the feeds did not fill it within 20 s: more-apps list "
+                        + AppData.homeApps.size() + " apps, latest apps " + AppData.sharedApps.size());
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Idles the main looper until {@code done} holds; returns false if {@code millis} pass first. */
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
